When a user taps the tray ad, the code that hosts the ad never learns what happened. If the ad URL cannot be opened, the only trace is a log message, so the screen can neither tell the user nor fall back to something else. If it does open, the screen gets no signal to react to, for example to pause playback. Let the host optionally be told, once per tap, whether the ad was opened, which tray it belonged to, and the error if opening failed. Hosts that do not ask for this must see no difference.

The Clicked branch does its work inside runCatching. When context.startActivity(intent) returns normally, the branch writes a debug message. When anything in the block throws, onFailure writes an error message containing the event and e.message. In both cases invoke then returns Unit, and the host that built the handler gets nothing back. Errors and renders at least reach callers through the shared rendered state, but the result of a tap exists only in the log.

That is a real gap for a player screen. A failed startActivity looks like a dead tap to the user, and the screen has no way to show a message. A successful one takes the user away from playback, and the screen may want to pause or record that. Since runCatching swallows the exception, a host cannot wrap the handler and catch the failure itself either. The handler is the only place that knows the result, so it has to report it.

I add a last constructor parameter, onClickOutcome, which takes a ClickOutcome and defaults to an empty lambda. Because it comes last and has a default, construction with the existing arguments still compiles, whether they are positional or named. With the default in place, a tap does what it does today: the same start attempt and the same log messages. Code compiled earlier against the old constructor has to be recompiled, which I take to be normal for a class inside the app.

The file already suggests another route, a MutableState like the one that carries the rendered flag. I reject it because a tap is an event and not a condition. Two failed taps in a row would set the same value twice, and a Boolean state would not notify observers the second time. A state would also need someone to reset it after it was read. A callback that runs once per tap has neither problem.

I also prefer one sealed type to a pair of callbacks or a nullable Throwable. ClickOutcome has two cases, Opened and NotOpened. Both carry the tray, and only NotOpened carries a cause. A host can use an exhaustive when, and it cannot read an error from a tap that succeeded. I nest the type in the handler, since it means nothing apart from it.

The tray lookup has to move. Today trays.getOrNull(index) is evaluated inside the runCatching block and used only to build the analytics info, so the tray is out of reach once the block has ended. I look it up first, keep it in a local, and use that local for both the analytics and the outcome. The lookup still turns an out-of-range index into null, so the analytics info is null in the same cases as before. The outcome's tray therefore has to be nullable too, and the comments should say so.

The callback must run after runCatching and not inside it. If it ran right after startActivity within the block, an exception thrown by the host's own code would be caught, logged as an error opening the ad URL, and possibly reported as a failed open. Called afterwards, such an exception propagates from invoke as the host's own bug. I keep the Result in a local and use fold to map it to one of the two cases, so exactly one outcome is delivered per tap.

Take two trays, index 0, and a startActivity that throws ActivityNotFoundException. Under the present lines the error is logged and nothing else happens. Under the new lines the same error is logged, and then the host receives NotOpened with the first tray and that exception as cause. Now take two trays, index 3, and a startActivity that succeeds. Today the analytics info is null and the debug message is written. Afterwards that still holds, and the host receives Opened with a null tray.

Opened should not promise too much. It means only that the start request was accepted without an exception, not that the page has loaded, and I document it that way. A test should use a fake Context and pin down both examples, check that each tap produces exactly one outcome, and check that an exception from the callback is not turned into NotOpened. It should also build the handler without the new argument and confirm that a failing startActivity still does not escape from invoke.

@@ -2,7 +2,8 @@
  * Handles display-ad events for an ad tied to one tray. A click opens the ad URL with that tray's
  * analytics info attached as a JSON extra. Errors and renders set the shared isMolocoAdRendered
  * state to false or true, so callers can hide or show the ad. The trays list and index choose
- * whose id and title go into the analytics.
+ * whose id and title go into the analytics. A host that wants to react to a click can pass
+ * onClickOutcome, which is told once per click whether the ad URL could be opened.
  */
 package com.v18.voot.playback.ui
 
@@ -26,16 +27,19 @@
     private val index: Int,
     private val context: Context,
     private val isMolocoAdRendered: MutableState<Boolean>,
+    // Called once per click, after the attempt to open the ad URL. Does nothing by default.
+    private val onClickOutcome: (ClickOutcome) -> Unit = {},
 ) : Function1<DisplayEvent, Unit> {
     override fun invoke(event: DisplayEvent) {
         when (event) {
             is DisplayEvent.Clicked -> {
-                runCatching {
-                    // getOrNull turns an out-of-range index into null analytics rather than an
-                    // exception. For example, index 3 with two trays gives null, and the extra is
-                    // then put with a null value.
+                // getOrNull turns an out-of-range index into a null tray rather than an exception.
+                // For example, index 3 with two trays gives null. The analytics extra is then put
+                // with a null value, and the click outcome carries no tray.
+                val tray = trays.getOrNull(index)
+                val result = runCatching {
                     val analyticsInfo =
-                        trays.getOrNull(index)?.let {
+                        tray?.let {
                             NavigationMVI.AssetClickedViewEvent.AnalyticsInfo(
                                 "PlayerScreen",
                                 it.trayId,
@@ -56,6 +60,14 @@
                 }.onFailure { e ->
                     Timber.tag(tag).e("Error opening ad url - $event, ${e.message}")
                 }
+                // Reported outside runCatching, so that an exception thrown by the host's callback
+                // is not mistaken for a failure to open the ad.
+                onClickOutcome(
+                    result.fold(
+                        onSuccess = { ClickOutcome.Opened(tray) },
+                        onFailure = { ClickOutcome.NotOpened(tray, it) },
+                    ),
+                )
             }
             is DisplayEvent.Error -> {
                 Timber.tag(tag).d("Ad error: $event")
@@ -71,4 +83,21 @@
             else -> {}
         }
     }
+
+    /** What happened when the user clicked the ad. */
+    sealed class ClickOutcome {
+        /** The tray the ad is tied to, or null when the index matches no tray. */
+        abstract val tray: TrayModelItem?
+
+        /** The request to open the ad URL was accepted. The page itself may still fail to load. */
+        data class Opened(
+            override val tray: TrayModelItem?,
+        ) : ClickOutcome()
+
+        /** The ad URL could not be opened because of [cause]. */
+        data class NotOpened(
+            override val tray: TrayModelItem?,
+            val cause: Throwable,
+        ) : ClickOutcome()
+    }
 }
